The app-open ad manager keeps a loaded ad for as long as the process lives and shows it whenever it is asked, however old it is. The manager is created when the app starts and the ad is shown from the post-splash screen, so in a long-lived process a stale ad can be shown hours after it was loaded. App-open ads are meant to be shown within about four hours of loading.

An ad older than that should count as not ready. Asking to show one should report failure and fetch a fresh ad instead of showing the stale one.

Right now the manager's whole notion of readiness is `appOpenAd != null`. `loadAd` returns early while `appOpenAd` is non-null, and `showAdIfAvailable` shows the ad whenever `appOpenAd` is set and `isShowingAd` is false. Nothing records when the ad arrived. Once `onAdLoaded` stores an ad, it is treated as good until someone shows it. A failed show also clears it.

The program creates the manager from the application object, so loading starts at process start. The post-splash activity calls `showAdIfAvailable` after a delay. If the process stays in the background for hours and that screen is reached again, the old ad is still held and gets shown. App-open ads are only meant to be shown within roughly four hours of loading, so a stale ad is a real risk. Worse, `loadAd` refuses to fetch a replacement because `appOpenAd` is non-null. The stale ad therefore blocks its own refresh.

The fix is to make the ad's age part of what counts as available. I will record a timestamp in `onAdLoaded` and add a private `isAdAvailable` that requires both a non-null ad and an age below a fixed maximum. That one predicate replaces the bare null checks in both `loadAd` and `showAdIfAvailable`, so showing and loading agree on what "ready" means. I keep the limit as a constant of four hours next to the ad unit id, with a comment saying why it exists.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. That could make an ad look negative in age, and therefore fresh forever, or instantly expired. Elapsed realtime is monotonic and keeps counting through deep sleep. That matters here, because the expected case is a device that sat idle. The timestamp never has to survive a process restart: both the ad object and the time live only in this singleton.

In `loadAd`, being "not available" now covers two cases: no ad at all, or a stale one. If a stale ad is held, it has to be dropped before loading. Otherwise `appOpenAd` would still point at the old object until the new one arrives. I clear it, reset the timestamp, and log the age at which it was dropped, using the file's existing tag.

I also add `isShowingAd` to the early return of `loadAd`. While an ad is on screen we must not discard the reference that the full-screen callback is about to clear anyway. It also does not change today's behaviour. Today, when `showAdIfAvailable` is called during a show, `loadAd` already returns because `appOpenAd` is still non-null. Now it returns because of `isShowingAd`. After dismissal, the callbacks null the ad, reset `isShowingAd`, and call `loadAd`, which then loads as before.

One alternative is to check the age only inside `showAdIfAvailable` and leave `loadAd` as it is. That would refuse to show the stale ad, but `loadAd` would still see a non-null `appOpenAd` and never replace it. Every later show would fail until the process died. Another option is a timer that proactively reloads after four hours. That adds a handler and lifecycle concerns for no gain, since the check at show time is exactly when freshness matters.

The callers see no signature change. `getInstance` still returns the same singleton and still starts a load. `showAdIfAvailable` keeps its parameters and still answers with either `onDismiss` or `onFailed`. The only difference a caller notices is that an ad older than the limit now produces `onFailed` instead of being shown. That is the point of the task, and I update the method's comment and the class comment to say so.

For example, suppose the ad loads when elapsed realtime is 1,000,000 ms and the show is requested at 19,000,000 ms. The age is 18,000,000 ms, which is not below 14,400,000 ms. Under the present lines the ad is shown. Under the new lines `onFailed` fires, `loadAd` drops the ad and starts a new request, and the next show can use the fresh ad. If instead the show comes at 5,000,000 ms, the age is 4,000,000 ms, the ad is fresh, and it is shown exactly as today.

A test should pin down four things. An ad exactly at the limit counts as expired, since the comparison is strict. A stale ad triggers a new `AppOpenAd.load` rather than being kept. A show requested while one is already showing still reports `onFailed` without touching the current ad. A fresh ad still reaches `onDismiss` as before.

@@ -1,6 +1,7 @@
 package app.freecall;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -12,7 +13,8 @@
 
 /**
  * Keeps at most one loaded app-open ad. Loading starts when the manager is created and again
- * after each ad is used or a show finds none ready.
+ * after each ad is used or a show finds none ready. A loaded ad is only kept for a limited time;
+ * once it is older than that it counts as not ready, is dropped and is replaced by a fresh load.
  */
 public class OpenAdManager {
 
@@ -23,10 +25,20 @@
      */
     private static final String APP_OPEN_AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
 
+    /**
+     * How long a loaded app-open ad may wait before it is shown. App-open ads are meant to be
+     * shown within four hours of loading, so older ones are discarded and loaded again.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
     private static OpenAdManager instance;
 
     private final Application application;
     private AppOpenAd appOpenAd = null;
+    /**
+     * Elapsed realtime at which appOpenAd was loaded; monotonic, so clock changes do not matter.
+     */
+    private long loadTimeMillis = 0L;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
 
@@ -43,14 +55,21 @@
     }
 
     private void loadAd() {
-        if (isLoadingAd || appOpenAd != null || application.adRequest == null) {
+        if (isLoadingAd || isShowingAd || isAdAvailable() || application.adRequest == null) {
             return;
+        }
+        if (appOpenAd != null) {
+            // The held ad is too old to be shown; drop it before asking for a fresh one.
+            Log.i(TAG, "Discarding app open ad loaded " + getAdAgeMillis() + " ms ago");
+            appOpenAd = null;
+            loadTimeMillis = 0L;
         }
         isLoadingAd = true;
         AppOpenAd.load(application, APP_OPEN_AD_UNIT_ID, application.adRequest, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTimeMillis = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
             }
 
@@ -63,11 +82,23 @@
     }
 
     /**
+     * Whether an ad is loaded and still young enough to be shown.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && getAdAgeMillis() < AD_MAX_AGE_MILLIS;
+    }
+
+    private long getAdAgeMillis() {
+        return SystemClock.elapsedRealtime() - loadTimeMillis;
+    }
+
+    /**
      * Shows the loaded ad over the activity and reports onDismiss when it closes. With no ad
-     * ready, or while one is already showing, it reports onFailed and starts a new load.
+     * ready, with only an ad older than the allowed age, or while one is already showing, it
+     * reports onFailed and starts a new load.
      */
     public void showAdIfAvailable(Activity activity, OpenAdCallback callback) {
-        if (isShowingAd || appOpenAd == null) {
+        if (isShowingAd || !isAdAvailable()) {
             callback.onFailed();
             loadAd();
             return;
